Deleting a job application from the listing is fragile in two ways. If the row's item is missing when the user confirms, a loading dialog appears and never closes, because no request is sent. And when the delete succeeds, the row removed is whatever sits at the original index, not the application that was deleted. The listing should remove exactly the deleted application, and never leave a dialog hanging.

Today the confirm listener in getDeleteClickListener closes any open dialogs, shows the loading dialog, and only then reads itemAdapter.getItem(position). If that item is null, the null check skips jobApplicationService.delete. No JobApplicationDeletedEvent ever arrives, and the event handler is the only place that dismisses the loading dialog. So the screen stays blocked behind a spinner. The cause is plain ordering: the dialog is committed to before we know a request will go out.

The second weakness sits in the deleted-event handler. It trusts jobApplicationDeletedEvent.position, which is just the index we captured when the popup menu was opened. That index identifies the row only if the list is untouched while the request is in flight. The base class probably owns paging and reloading of listItems, so that is not guaranteed. Take rows A, B, C, D, where C is deleted from index 2. If the list is rebuilt so that C ends up at index 1, the present code removes D. If C is already gone, it removes whatever now occupies index 2. The request's own application id is the stable identity. getApplicationIdList() already produces ids in row order, so index i matches row i, and that gives us the row's current index directly.

I keep the id of the pending delete in a field, set right before the service call. The event handler reads it and clears it on both the success and the failure branch, so a stale id never leaks into a later delete. On success it looks the id up with indexOf. In the rebuilt-list example it finds C at 1 and removes C. If the id is no longer in the list it gets -1 and removes nothing, which is correct because the row is already gone. If no id was recorded, which should not happen but could if the event comes from elsewhere, it falls back to the reported position so behaviour matches today. I prefer this to extending the event with an id. The event type belongs to the domain layer, and the delete call's signature stays as it is. The position is still passed to jobApplicationService.delete unchanged.

For the hang, I read the item first and return early when it is null, before showing the loading dialog. dismissAllDialogs still runs first, so the confirmation dialog closes either way. The error path is untouched: a failed or null event still dismisses dialogs and shows the generic removal error. The comments that describe the position as the way to pick the row, and the "row 3 removes row 3" example, become false, so I rewrite them.

A test should pin down several cases. Confirming on a null item shows no loading dialog and makes no delete call. A successful event removes the row whose id matches the pending delete even after its index shifts. An event for an id that is no longer listed removes nothing. A failed event clears the pending id and still shows the error dialog.

@@ -47,6 +47,10 @@
      * event.
      */
     private UserSettings userSettings;
+    /**
+     * Id of the application whose delete request is in flight, or null when none is pending.
+     */
+    private String pendingDeleteApplicationId;
 
     public JobApplicationListingPresentationModel(Context context) {
         super(context);
@@ -178,15 +182,18 @@
             @Override
             public void onClick(View v) {
                 customDialogService.dismissAllDialogs();
+                JobApplication jobApplication = itemAdapter.getItem(position);
+                if (jobApplication == null) {
+                    // No request is sent, so no loading dialog is shown that nothing would dismiss.
+                    return;
+                }
                 // The loading dialog stays up until the JobApplicationDeletedEvent handler
                 // dismisses it.
                 customDialogService.showLoadingDialog();
-                JobApplication jobApplication = itemAdapter.getItem(position);
-                if (jobApplication != null) {
-                    // The position is sent with the request so the deleted event can report which
-                    // row to remove.
-                    jobApplicationService.delete(position, App.settingsService.getCandidateId(), jobApplication.id);
-                }
+                // The id identifies the row to remove when the deleted event arrives; the position
+                // is only a fallback, since rows may shift while the request is in flight.
+                pendingDeleteApplicationId = jobApplication.id;
+                jobApplicationService.delete(position, App.settingsService.getCandidateId(), jobApplication.id);
             }
         };
     }
@@ -230,14 +237,26 @@
     public void onEvent(JobApplicationDeletedEvent jobApplicationDeletedEvent) {
         // Dismissed first in both branches, which closes the loading dialog shown on confirm.
         customDialogService.dismissAllDialogs();
+        String deletedApplicationId = pendingDeleteApplicationId;
+        pendingDeleteApplicationId = null;
 
         if (jobApplicationDeletedEvent != null && jobApplicationDeletedEvent.status) {
-            // For example, a delete sent for row 3 removes row 3 here, which then triggers
-            // itemRemoved.
-            removeItemFromList(jobApplicationDeletedEvent.position);
+            // For example, a delete sent for row 3 removes that application wherever it now sits,
+            // which then triggers itemRemoved. If it is no longer listed, nothing is removed.
+            int position = resolveDeletedPosition(deletedApplicationId, jobApplicationDeletedEvent.position);
+            if (position >= 0) {
+                removeItemFromList(position);
+            }
         } else {
             view.showErrorDialog(view.getString(R.string.error_match_remove_generic));
         }
+    }
+
+    private int resolveDeletedPosition(String deletedApplicationId, int reportedPosition) {
+        if (deletedApplicationId == null) {
+            return reportedPosition;
+        }
+        return getApplicationIdList().indexOf(deletedApplicationId);
     }
 
     public void onEvent(OnUserSettingsLoaded onUserSettingsLoaded) {
